The delayed task that lets a seekbar draw outside its bounds only turns off clipping on the seekbar's direct parent. When the seekbar sits in a wrapper layout that is no larger than itself, the next layout up still cuts off whatever is drawn past the edge, and callers have no way to ask for more. Let a caller say how many levels of parents should stop clipping, for both unclipping modes, with zero or less leaving the parents alone. Tasks created the way they are today must keep affecting one level, and popup dismissal must not change.

The two unclipping branches of run stop at the first parent. Mode 0 turns off clipToPadding and clipChildren on the seekbar itself, then fetches getParent() once and does the same there if it is a ViewGroup. The default branch leaves the view alone and does the same for its parent. Neither goes further, and nothing in the constructors lets a caller ask for it.

That matters because clipping in Android is decided at every level of the tree. A parent with clipChildren turned off lets its child draw past the child's bounds, but the grandparent still clips the parent to the parent's own bounds. If a seekbar is wrapped in a FrameLayout that fits it tightly, the content that was freed from the seekbar is cut again one level up. The direct parent is the right reach only when it has enough room around the seekbar.

I want the reach to be a number that is fixed when the task is built. A third constructor argument fits, because the task already takes its view and mode that way. The two-argument constructor passes 1, so every present caller keeps today's reach: VBaseSeekbar posts the task with mode 3 and VSeekbarBaseCompat posts it with mode 0, both through that constructor. The single-argument ones delegate to it as well, and they pick dismissal modes, where the number has no effect. I make the field final. The mode is deliberately open to change after construction, but I see no similar need for the reach.

The alternative is to always walk to the top of the tree. That needs no new argument, but it would switch off clipping on every ancestor for existing screens, including scrolling containers and padded panels that probably rely on it. Their other children would then be free to draw outside their areas too. Adding further mode numbers for deeper reach is also possible, but the mode already chooses the action and the cast, and the default branch accepts every number that has no case of its own, so a new number would mix two separate questions.

Both branches carry the same parent handling, so I put the walk in one private static helper and call it from each. It starts at getParent(), and while the count lasts and the current parent is a ViewGroup it clears the two flags in the same order as now, then moves up. A detached view has a null parent, which fails the instanceof test, so nothing happens, as today. At the top of a window the parent is not a ViewGroup, so a count larger than the tree is deep simply ends there.

One detail is easy to lose. The default branch casts the view to VBaseSeekbar before asking for its parent, and the class comment promises a ClassCastException when mode and view type do not match. The helper takes a plain View, so dropping the cast would quietly accept any view. I keep the cast at the call. In mode 0 the casts to VSeekbarBaseCompat on the lines just before already give that guarantee.

Take a mode 0 seekbar inside a FrameLayout inside a LinearLayout, all clipping by default. Today the seekbar and the FrameLayout end with both flags false and the LinearLayout still clips. Built with two arguments, the new task gives exactly that. Built with a count of 2, it also clears both flags on the LinearLayout, and nothing above it is touched. With a count of 0 in mode 0 only the seekbar itself changes, and in mode 3 nothing changes at all; a negative count acts like 0 because the loop never starts.

A test should pin the one-level default first, by checking that the grandparent still clips after a two-argument task runs in modes 0 and 3. Then it should check a count of 2 in both modes, a count larger than the depth of the tree, a count of 0, and a detached view. A mode 3 task on a view that is not a VBaseSeekbar should still throw. The comments that speak of a single parent also need rewording, since they would otherwise be wrong for any count but 1.

@@ -1,5 +1,6 @@
 /*
- * Runnable that either turns off child and padding clipping on a seekbar and its parent or
+ * Runnable that either turns off child and padding clipping on a seekbar and its parents, one
+ * level up unless the caller asks for another number of levels, or
  * dismisses the seekbar's toast popup. The mode picks both the action and the class the view is
  * cast to, so the mode must match the view's type or run throws ClassCastException. The
  * single-argument constructors fix the mode for their type: BaseVigourSeekbar gets 1 and
@@ -17,13 +18,23 @@
      * Not final, so a caller can change the action after construction.
      */
     public int mode;
+    /**
+     * How many levels of parents stop clipping. Only the clipping modes use it; zero or less
+     * leaves the parents as they are.
+     */
+    public final int parentLevels;
     public SeekbarDelayedTask(BaseVigourSeekbar abstractSeekbarNewStyle) {
         this(abstractSeekbarNewStyle,1);
     }
 
     public SeekbarDelayedTask(View v, int mode) {
+        this(v, mode, 1);
+    }
+
+    public SeekbarDelayedTask(View v, int mode, int parentLevels) {
         this.mode = mode;
         this.view = v;
+        this.parentLevels = parentLevels;
     }
 
     public SeekbarDelayedTask(VAbsSeekbarNewStyle vAbsSeekbarNewStyle) {
@@ -33,16 +44,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            // Clipping is turned off on the seekbar itself and, when the parent is a ViewGroup, on
-            // the parent too, so drawing may extend past their bounds.
+            // Clipping is turned off on the seekbar itself and on parentLevels levels of parents,
+            // so drawing may extend past their bounds.
             case 0:
                 ((VSeekbarBaseCompat) view).setClipToPadding(false);
                 ((VSeekbarBaseCompat) view).setClipChildren(false);
-                ViewParent seekbarParent = ((VSeekbarBaseCompat) view).getParent();
-                if (seekbarParent instanceof ViewGroup) {
-                    ((ViewGroup) seekbarParent).setClipToPadding(false);
-                    ((ViewGroup) seekbarParent).setClipChildren(false);
-                }
+                unclipParents(view, parentLevels);
                 break;
             case 1:
                 // The popup is dismissed only when the seekbar has no toast views, the popup
@@ -64,13 +71,22 @@
                 break;
             default:
                 // Modes other than 0 to 2 treat the view as a VBaseSeekbar and change only the
-                // parent's clipping, not the view's own.
-                ViewParent progressBarParent = (((VBaseSeekbar) view).getParent());
-                if (progressBarParent instanceof ViewGroup) {
-                    ((ViewGroup) progressBarParent).setClipToPadding(false);
-                    ((ViewGroup) progressBarParent).setClipChildren(false);
-                }
+                // parents' clipping, not the view's own. The cast rejects any other view type.
+                unclipParents((VBaseSeekbar) view, parentLevels);
                 break;
+        }
+    }
+
+    /**
+     * Turns off clipping on up to the given number of parents, nearest first. Stops early at the
+     * first parent that is missing or is not a ViewGroup.
+     */
+    private static void unclipParents(View child, int levels) {
+        ViewParent parent = child.getParent();
+        for (int i = 0; i < levels && parent instanceof ViewGroup; i++) {
+            ((ViewGroup) parent).setClipToPadding(false);
+            ((ViewGroup) parent).setClipChildren(false);
+            parent = parent.getParent();
         }
     }
 
